The recording screen does not keep reliable time. The counter adds a tenth of a second per pass, so it falls behind the real length of a recording. Every marker the user places is labelled "00:00", whatever moment it was placed at. When the 24-hour limit is reached the counter stops, but the recording carries on. Saving in the middle of a recording also leaves the recording running.

The displayed time should follow real time, and markers should carry the time at which they are placed. Recording should really end at the limit and when the user saves.

The screen has one notion of recording time, and it lives inside TimerRunnable as a float. Each pass of its loop sleeps for 100 ms and then adds 0.1f. That counts passes rather than measuring time. Thread.sleep(100) guarantees roughly that much waiting, and the pass also has to obtain and send a message and get scheduled again, so each one takes a little longer than the tenth of a second it accounts for.

The error only grows. Suppose a pass really takes 105 ms. After one real hour there have been about 34285 passes, so, leaving float rounding aside, the counter stands near 3428 seconds and the screen shows 00:57:08. Float rounding adds its own wobble as the sum gets larger. If elapsed time is instead the difference between two readings of SystemClock.elapsedRealtime(), the same hour shows 01:00:00 however long each pass takes, because a late tick only delays the refresh and never changes the value.

The marker button has a plainer fault. It calls drawSign with the literal "00:00", so a marker placed 75 seconds in looks the same as one placed at the start. The time it needs exists, but it is a private float in the timer with no getter. Once the timer can report its elapsed seconds, the marker can ask for them, and that tap yields "01:15".

The limit is only half built. At 86400 seconds the loop sends MSG_FINISH and clears its own flag, but handleMessage acts only on MSG_UPDATE_TIME. The finish notice falls through to the superclass call, state stays 1 and nothing in that path stops the recorder. The user sees a frozen counter over a recording that is still going. Handling the message by calling stopVoiceEvent gives the limit the same ending as a tap on the button.

Saving has a related gap. The save listener rearranges the layouts and sets state to 3 without checking whether a recording is in progress. If state is 1 at that moment, the recorder and the timer keep running while the page considers itself saved. It would also defeat the limit, since a handler that checks for state 1 would no longer find it. So save should call stopVoiceEvent first when state is 1, then move on to 3. For every other state, save does what it does today.

I could keep the background thread and only swap the sum for a clock reading. That fixes the drift but leaves the awkward parts. The thread notices a cleared flag only at its next loop check, so a time update can land after the recording has stopped, and the comment in stopVoiceEvent admits as much. Now that markers and the final display must agree, a stray late update is worse than cosmetic.

Ticking on the handler's own thread is simpler. TimerRunnable posts itself to the handler, and each run sends an update and schedules the next one 100 ms later. Starting, ticking, stopping and reading the time then all happen on one thread, presumably the UI thread, since onPageFinishInflate creates the handler and finds the views there. The flag no longer has to be volatile, and cancelling is exact: I remove the pending callback and any queued update or finish message.

The weak reference can go as well. It is meant to keep the timer from holding the page, but TimerRunnable is a non-static inner class, so it already holds the page strongly, and the page holds timerHandler in a field. The reference therefore cannot be cleared while the thread runs. A plain final Handler field is honest about this, and what actually releases the page is stopping the timer, which the stop method does by cancelling everything it has posted.

I want the existing entry points to keep their names. setRecording(true) starts the clock, and setRecording(false) freezes it at its last value. stop also freezes it and then resets it to zero. A newly constructed timer is idle at zero until it is started, which matters because onPageFinishInflate creates one before any recording exists; a marker placed then still says "00:00". Code that started a fresh TimerRunnable on its own thread would now do nothing, but that is an unlikely thing for anyone else to do with a timer tied to this page.

The order inside stopVoiceEvent deserves care. Today the timer is told to stop last, after stopRecording has returned, and that call may take a noticeable moment. I freeze the clock first, so the time reflects when the user stopped, and write the frozen value to timeView straight away. Otherwise the display could sit one tick behind a marker placed just after stopping, as that marker reads the frozen value.

The two texts need slightly different formats. The counter keeps HH:MM:SS with truncated seconds, so 3725 seconds still reads "01:02:05". Markers use the two-part form they have now and switch to three parts only from an hour onwards. At 3599 seconds a marker reads "59:59", and at 3600 it reads "01:00:00". Without that switch, a marker at 3725 seconds would read either "02:05", which is wrong, or "62:05", which does not match the counter. Whether CustomSignView has room for the longer label still has to be checked.

At the limit itself, elapsed time is capped at the maximum, so a tick that arrives late cannot show more than 24 hours. That tick sends only the finish message and does not schedule another. The running flag stays set until stopVoiceEvent freezes the clock, which leaves the capped value and a display of 24:00:00. If the user stops in the gap before the message is handled, the freeze removes it from the queue, and the check for state 1 covers anything left.

One thing I leave alone is markers surviving into a second recording on the same page. They would keep their labels from the first one, and clearing them probably needs support from CustomSignView, which is a separate decision. The rule that a height already marked is ignored also stays, so a repeated tap at the same height keeps the first label and its time.

Tests should pin the behaviour with a controllable clock. Advancing it by 75 seconds while recording should show 00:01:15 and give a marker "01:15", even if only a few ticks ran. Stopping and then running the looper should leave the display unchanged. Reaching 86400 seconds should call stopRecording once and leave state at 2, and saving while state is 1 should also stop the recorder and end in state 3. A marker before any recording should still read "00:00".

@@ -2,8 +2,9 @@
  * Runs a record-then-review screen. One record button records, stops, plays or pauses depending on
  * the state field, and other buttons save, unlock the text for editing and submit. Recording goes
  * through AudioRecordingManager and playback goes through AudioPlayManager, whose listener updates
- * state and the button image. While recording, a TimerRunnable on a background thread posts the
- * elapsed time every 100 ms to TimerHanlder, which writes it as HH:MM:SS into timeView.
+ * state and the button image. While recording, a TimerRunnable ticks every 100 ms on the handler's
+ * thread and reads the elapsed time from the system clock. TimerHanlder writes it as HH:MM:SS into
+ * timeView and ends the recording at the duration limit.
  * onPageFinishInflate has to run before any click because it creates the handler and finds the
  * views, and onRemove releases playback, stops the timer and deletes the recording.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,7 +36,6 @@
 import com.evtanix.istrategy.control.PublicInterface;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class AudioRecordingPage extends RelativeLayout implements ComponentContainer, Component {
     private static final String TAG = "AudioRecordingPage";
@@ -61,11 +62,10 @@
      */
     private TimerHanlder timerHandler;
     private TimerRunnable timerRunnable;
-    private Thread voiceThread;
-
-    /**
-     * Set only by the record-button branches, the save button (3) and the playback listener (4
-     * when prepared, 5 when complete).
+
+    /**
+     * Set only by the record-button branches, the duration limit (2), the save button (3) and the
+     * playback listener (4 when prepared, 5 when complete).
      */
     private int state = 0; // 0 初始状态，1 正在录音，2 录音结束，3 已保存，4 正在播放，5 播放完成或暂停
 
@@ -84,8 +84,8 @@
     @Override
     public void onPageFinishInflate() {
         // The no-argument Handler constructor binds to the Looper of the thread calling this
-        // method, so time updates run there. The handler must exist before TimerRunnable, which
-        // keeps only a weak reference to it.
+        // method, so timer ticks, time updates and the duration limit all run there. The handler
+        // must exist before TimerRunnable, which posts itself to it.
         timerHandler = new TimerHanlder();
         timerRunnable = new TimerRunnable(timerHandler);
 
@@ -109,11 +109,12 @@
         signImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marker goes at the current pixel height of the content field with a fixed
-                // "00:00" label, and drawSign ignores a height it has already marked, so a second
-                // tap at the same height adds nothing.
+                // The marker goes at the current pixel height of the content field and is labelled
+                // with the recording time: "00:00" before the first recording, the final length
+                // once stopped. drawSign ignores a height it has already marked, so a second tap
+                // at the same height adds nothing and the first label stays.
                 int location = contentEdit.getHeight();
-                signView.drawSign(location, "00:00");
+                signView.drawSign(location, formatSignTime(timerRunnable.getElapsedSeconds()));
             }
         });
         recordImage.setOnClickListener(new OnClickListener() {
@@ -156,6 +157,10 @@
                 editLayout.setVisibility(View.VISIBLE);
                 submitLayout.setVisibility(View.VISIBLE);
 
+                // 录音中直接保存时，先结束录音
+                if (state == 1) {
+                    stopVoiceEvent();
+                }
                 state = 3;
             }
         });
@@ -232,8 +237,7 @@
             SkinManager.getInstance().setImageResource(recordImage, R.drawable.video_pause);
             // 计时器开始
             timerRunnable = new TimerRunnable(timerHandler);
-            voiceThread = new Thread(timerRunnable, "AudioRecordingPage startVoiceEvent");
-            voiceThread.start();
+            timerRunnable.setRecording(true);
         }
     }
     /**
@@ -241,17 +245,42 @@
      */
     private void stopVoiceEvent() {
         Log.i(TAG, "stopVoiceEvent");
-        // The timer thread sees the cleared flag only at its next loop check, so one more time
-        // update can arrive after this.
         state = 2;
+        // 计时器停止
+        // The clock is frozen before the recorder is stopped, so time spent in stopRecording is not
+        // counted. Showing the frozen value keeps timeView equal to the label of a later marker.
+        timerRunnable.setRecording(false);
+        timeView.setText(formatTime(timerRunnable.getElapsedSeconds()));
         // 开始图片
         SkinManager.getInstance().setImageResource(recordImage, R.drawable.video_play);
         // 停止录音
         AudioRecordingManager.getInstance().stopRecording();
         audioFile = AudioRecordingManager.getInstance().getRecordingFile();
-
-        // 计时器停止
-        timerRunnable.setRecording(false);
+    }
+
+    /**
+     * 格式化计时显示，时:分:秒
+     */
+    private String formatTime(int seconds) {
+        // 3725 gives hour 1, minute 62 % 60 = 2, second 5, shown as "01:02:05".
+        int hour = seconds / 3600;
+        int minute = seconds / 60 % 60;
+        int second = seconds % 60;
+
+        return String.format("%02d", hour) + ":"
+                + String.format("%02d", minute) + ":"
+                + String.format("%02d", second);
+    }
+
+    /**
+     * 格式化标记时间，不足一小时只显示 分:秒
+     */
+    private String formatSignTime(int seconds) {
+        if (seconds >= 3600) {
+            return formatTime(seconds);
+        }
+        return String.format("%02d", seconds / 60) + ":"
+                + String.format("%02d", seconds % 60);
     }
 
 
@@ -353,67 +382,86 @@
 
     /**
      * 计时器任务
+     *
+     * Posts itself to the handler for every tick, so ticking, starting, stopping and reading the
+     * time all belong on the handler's thread. It is idle at zero until setRecording(true).
      */
     public class TimerRunnable implements Runnable {
         /**
-         * In seconds: 24 × 60 × 60 = 86400.
+         * In milliseconds: 24 × 60 × 60 × 1000 = 86400000.
          */
-        private static final int MAX_DURATION = 24 * 60 * 60; // 最多录 24 小时
+        private static final long MAX_DURATION = 24 * 60 * 60 * 1000L; // 最多录 24 小时
+        private static final long TICK_INTERVAL = 100;
+
+        private final Handler handler;
+        private boolean running;
         /**
-         * A weak reference keeps this thread from holding the handler, and through the inner
-         * TimerHanlder the page, in memory; the loop ends once it is collected.
+         * Clock reading at the start; only meaningful while running.
          */
-        private WeakReference<Handler> handlerRef;
+        private long startMillis;
         /**
-         * Volatile so that writes from setRecording and stop on the calling thread reach the timer
-         * loop.
+         * Length kept after the clock has been frozen; only meaningful while not running.
          */
-        private volatile boolean running;
-        private float elapsedSeconds;
+        private long elapsedMillis;
 
         public TimerRunnable(Handler handler) {
-            this.handlerRef = new WeakReference<>(handler);
-            this.running = true;
-            this.elapsedSeconds = 0f;
-        }
-
+            this.handler = handler;
+            this.running = false;
+            this.elapsedMillis = 0;
+        }
+
+        /**
+         * True starts the clock from zero, false freezes it at the current value.
+         */
         public void setRecording(boolean recording) {
-            this.running = recording;
+            if (recording == this.running) {
+                return;
+            }
+            if (recording) {
+                this.startMillis = SystemClock.elapsedRealtime();
+                this.running = true;
+                this.handler.post(this);
+            } else {
+                this.elapsedMillis = currentMillis();
+                this.running = false;
+                // Nothing already queued may change the display or end a later recording.
+                this.handler.removeCallbacks(this);
+                this.handler.removeMessages(TimerHanlder.MSG_UPDATE_TIME);
+                this.handler.removeMessages(TimerHanlder.MSG_FINISH);
+            }
         }
 
         public void stop(){
-            this.running = false;
-            this.elapsedSeconds = 0f;
+            setRecording(false);
+            this.elapsedMillis = 0;
+        }
+
+        public int getElapsedSeconds() {
+            return (int) (currentMillis() / 1000);
+        }
+
+        private long currentMillis() {
+            if (!this.running) {
+                return this.elapsedMillis;
+            }
+            return Math.min(SystemClock.elapsedRealtime() - this.startMillis, MAX_DURATION);
         }
 
         @Override
         public void run() {
-            // The loop ends when the flag is cleared, at the duration cap, or when the handler has
-            // been collected.
-            while (this.running && this.handlerRef != null && this.handlerRef.get() != null) {
-                try {
-                    Thread.sleep(100);
-                    elapsedSeconds += 0.1f;
-
-                    // 先更新时间显示
-                    Message msg = this.handlerRef.get().obtainMessage(TimerHanlder.MSG_UPDATE_TIME);
-                    // Autoboxed to Float; handleMessage unboxes it with the matching cast.
-                    msg.obj = elapsedSeconds;
-                    this.handlerRef.get().sendMessage(msg);
-
-                    // 检查最大时长
-                    if (elapsedSeconds >= MAX_DURATION) {
-                        elapsedSeconds = MAX_DURATION;
-                        msg = this.handlerRef.get().obtainMessage(TimerHanlder.MSG_FINISH);
-                        msg.obj = elapsedSeconds;
-                        this.handlerRef.get().sendMessage(msg);
-                        this.running = false;
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!this.running) {
+                return;
+            }
+            // 检查最大时长
+            if (currentMillis() >= MAX_DURATION) {
+                // The page ends the recording, which also freezes this clock.
+                this.handler.sendEmptyMessage(TimerHanlder.MSG_FINISH);
+                return;
+            }
+            // 更新时间显示
+            this.handler.sendMessage(
+                    this.handler.obtainMessage(TimerHanlder.MSG_UPDATE_TIME, getElapsedSeconds(), 0));
+            this.handler.postDelayed(this, TICK_INTERVAL);
         }
     }
 
@@ -427,17 +475,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_TIME) {
-                // Fractions are truncated: 3725.4 becomes 3725, so hour is 1, minute 62 % 60 = 2,
-                // second 5, shown as "01:02:05".
-                int seconds = (int) ((Float) msg.obj).floatValue();
-                int hour = seconds / 3600;
-                int minute = seconds / 60 % 60;
-                int second = seconds % 60;
-
-                String time = String.format("%02d", hour) + ":"
-                        + String.format("%02d", minute) + ":"
-                        + String.format("%02d", second);
-                timeView.setText(time);
+                // arg1 carries whole elapsed seconds.
+                timeView.setText(formatTime(msg.arg1));
+            } else if (msg.what == MSG_FINISH) {
+                // 达到最大时长，结束录音
+                if (state == 1) {
+                    stopVoiceEvent();
+                }
             }
             super.handleMessage(msg);
         }
